When temperature records are pulled from the thermometer, the progress dialog only appears once everything is already saved, and it switches to its completed view almost at once. While the save runs, the user sees nothing and cannot tell whether it is working.

Show the dialog as soon as a non-empty list starts saving, with a bar and a "handled/total" count that advance as records are written. If the save fails, the dialog must close. A download that starts while the previous completed view is still up must begin again from zero and not be closed early.

The save is one asynchronous Realm transaction that walks the received list by index. The first contact with the dialog is in the OnSuccess callback, where updateProgress is called and, when autoDownload is false, finish follows straight after. finish hides groupProgress and shows groupCompleted. Both happen in the same callback, so the progress half of the dialog has practically no time on screen, and whatever the user sees is the completed half.

The cause is twofold. The dialog is opened at the wrong moment, and nothing in the loop tells it how far the work has come: updateProgress takes no argument, and currentProgress starts at 0 with no figure arriving from the transaction. The fields for a real display exist already, since there is a downloadNum text, a progressBar and two groups to switch between. What is missing is a start before the transaction and a stream of counts during it.

I open the dialog in the observer, right after the Realm is obtained and before executeTransactionAsync is called. The size is known there, so the display can begin at 0 of the total. Inside the transaction I must not touch views, because that block runs on a background thread, so each step is posted to a Handler on the main looper. I considered posting through one of the views, as finish does today with postDelayed on groupCompleted, but a view whose dialog has been closed is detached, and cancelling work through a detached view is unreliable. A handler owned by the class serves both the counts and the delayed dismissal.

Splitting the batch into several transactions so that progress follows real commits is the other obvious route, and I reject it. The single transaction means that a bad record cancels the whole batch, and the refresh events and clearRecords(18) only follow a full commit. Smaller commits would leave half a batch stored after a failure, and the next download might store those records again. The count therefore means records handled inside the transaction, and the completed view still waits for OnSuccess.

Posting for every record would be wasteful on a long list, so I post only when the whole-number percentage changes. That caps the posts at 100 for any list. It also guarantees the last step is reported, because with integer division (index + 1) * 100 / size gives 100 only when index + 1 equals size. For short lists of up to 100 entries every record moves the percentage, so the count ticks one by one.

Take a list of 8 records. Under the present lines the user sees no dialog during the loop, then the completed view once the commit is done. Under the new lines the dialog opens with 0/8 and an empty bar, the third record gives 3/8 and 300 / 8 = 37, and the eighth gives 8/8 and 100, after which OnSuccess brings the completed view. With 300 records the first two yield 0 and post nothing, the third yields 1, and the text moves on in steps of three up to 300/300.

The count sits outside the type check on the element, next to the end of the loop body. An entry that is not a temperature record is skipped by the save but still counts as handled, so the bar reaches its end. Counting only stored records would leave the bar short of full for such a list, with no explanation on screen. The division is safe as well, since this branch is meant for a non-empty list and the total is therefore at least 1.

Opening the dialog early creates a new duty in the OnError callback. Today that callback only logs and closes the Realm, which is enough because no dialog has been opened by then. With the dialog already up, a failed parse would leave it frozen at some count, so OnError now calls dismissProgress before closing the Realm. I add no failure message, because that needs a new text and is a separate decision; the dialog going away without a completed view is the signal.

The second edge is a download that begins within the 3000 ms for which the completed view stays up. The dialog reference is still set, so the same dialog would be reused with its completed group showing, and the old delayed dismissal would close it partway through the new save. At the start of a save I therefore cancel the pending dismissal, switch the groups back and write 0 and the new total. To be cancellable, the dismissal has to be one fixed Runnable, not a lambda made anew inside finish.

There is a related case where the user closes the dialog with the back key, if it allows that. The reference then still points at a dialog that is not on screen, and reusing it would show nothing. Dropping the reference at the start when isShowing is not true makes updateProgress build a fresh one. If the closing happens in the middle of a save, I do not force the dialog back up; later counts land on views nobody sees, which does no harm.

For callers little changes. The constructor and the public functions keep their signatures, and the known construction, which passes an activity and a model and continues with also, compiles as before. When autoDownload is still true, OnSuccess calls updateProgress without finish, so the dialog already stays open on that path; it now opens earlier and rests at a full bar. I leave that rule alone, since it concerns when to complete, not how to show progress.

A test should feed a list of 8 and check that the text starts at 0/8, ends at 8/8 and that the completed group only appears after the commit. A second should include a record whose date cannot be parsed and check that the dialog is gone and no refresh event is posted. A third should deliver another list within 3000 ms of the first completion and check that the display restarts at zero and outlives the first dismissal time. The ordering of posted counts before OnSuccess probably holds, as both go through the main looper, but a late count would only touch a hidden group.

@@ -1,13 +1,16 @@
 /*
  * Pulls temperature records from the device over BLE and saves them to Realm. downLoad asks
  * BleUtilService to recover model 18. The list then arrives on a LiveEventBus channel, where each
- * TempRecord becomes a TemperatureRecord inside one async transaction. After a successful save,
- * the code builds the progress dialog, posts two refresh events and clears records for model 18.
+ * TempRecord becomes a TemperatureRecord inside one async transaction. The progress dialog opens
+ * before the transaction starts and follows the records as they are handled. After a successful
+ * save, the code posts two refresh events and clears records for model 18.
  * autoDownload starts true, and every downLoad call sets it to false.
  */
 package com.welsanex.lepucare.mvp.inter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -39,11 +42,19 @@
 @ExperimentalUnsignedTypes
 class Aoj20aDownloadIm(context: FragmentActivity, curModel: Int) : BaseDownLoadIm(context, curModel) {
     /**
-     * Built once by updateProgress and released by dismissProgress; while it is non-null,
-     * updateProgress reuses it and does not rebind the view fields.
+     * Built by updateProgress and released by dismissProgress; while it is non-null,
+     * updateProgress reuses it and does not rebind the view fields. A new save drops it first if
+     * it is no longer on screen.
      */
     var progressDialog: MaterialDialog? = null
     private var currentProgress: Int = 0
+
+    /**
+     * Carries progress from the background transaction to the main thread, and holds the delayed
+     * dismissal so that a new save can cancel it.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissProgress() }
     var downloadNum: TextView? = null
     var progressBar: ProgressBar? = null
     var groupProgress: Group? = null
@@ -70,10 +81,12 @@
                         // 保存
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         val realm = Constant.getRealm()
+                        startSaveProgress(size)
                         // The block runs on a background Realm; an exception from any record, such
                         // as a failed parse, cancels the whole batch and reaches OnError.
                         realm.executeTransactionAsync(Realm.Transaction { bgRealm ->
                             val currentTimeMills = System.currentTimeMillis()  //手机当前时间毫秒值
+                            var lastPercent = 0
                             for (index in 0 until size) {
                                 val it = any[index]
                                 if (it is Aoj20aBleResponse.TempRecord) {
@@ -114,6 +127,14 @@
                                     Timber.d("AOJ20A 保存成功：" + timeStr + " | num:" + it.num + " | temp:" + it.tatm)
                                 }
 
+                                // Views belong to the main thread, so the count is posted there,
+                                // and only when the percentage moves; the last entry always
+                                // reaches 100.
+                                val percent = (index + 1) * 100 / size
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    progressHandler.post { showSaveProgress(index + 1, size) }
+                                }
                             }
                         }, Realm.Transaction.OnSuccess {
                             LogUtils.i("AOJ20A", "save success")
@@ -129,8 +150,9 @@
                             BleUtilService.clearRecords(18)
                         }, Realm.Transaction.OnError { error ->
                             LogUtils.i("AOJ20A", "save error")
-                            // On failure the Realm is closed, and neither the events nor
-                            // clearRecords run.
+                            // On failure the dialog and the Realm are closed, and neither the
+                            // events nor clearRecords run.
+                            dismissProgress()
                             realm.close()
                         })
 
@@ -188,9 +210,35 @@
     fun finish() {
         groupProgress?.visibility = View.GONE
         groupCompleted?.visibility = View.VISIBLE
-        groupCompleted?.postDelayed({
-            dismissProgress()
-        }, 3000)
+        if (groupCompleted != null) {
+            progressHandler.postDelayed(dismissTask, 3000)
+        }
+    }
+
+    /**
+     * Opens the dialog for a new save of total records, starting from zero. A dialog still showing
+     * the previous completion is switched back, and its pending dismissal is cancelled.
+     */
+    private fun startSaveProgress(total: Int) {
+        progressHandler.removeCallbacks(dismissTask)
+        if (progressDialog?.isShowing != true) {
+            progressDialog = null
+        }
+        updateProgress()
+        groupCompleted?.visibility = View.GONE
+        groupProgress?.visibility = View.VISIBLE
+        showSaveProgress(0, total)
+    }
+
+    /**
+     * Shows how many of the total records have been handled; must run on the main thread, and
+     * total must not be zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSaveProgress(handled: Int, total: Int) {
+        currentProgress = handled * 100 / total
+        progressBar?.progress = currentProgress
+        downloadNum?.text = "$handled/$total"
     }
 
     /**
